Changing an intersection's lanes while it is running has no effect on the signals. An intersection set to AUTO before it has lanes never starts its cycle, even once lanes are added. A lane added to a running intersection, or moved to another group in AUTO, keeps its old aspect, so two conflicting groups can be open together. Lane changes should take effect immediately: new lanes show the MANUAL or BLOCKED aspect, and in AUTO added or moved lanes are blocked until their group's turn. If that disturbs the open group, its turn ends early. Removed lanes, and stopped intersections, are left alone.

The class treats its lanes as fixed from the moment a state is entered. MANUAL and BLOCKED apply one aspect to every lane at entry, and AUTO blocks all lanes and then steps through the groups. When the lane set changes afterwards, `onValueChanged` handles the LANES property by re-registering the lane listener through `onLanesChanged` and then calling the superclass. Nothing there touches an aspect or the cycle, so a lane change is heard but not acted upon.

The clearest failure is AUTO on an intersection without lanes. `startCycle` cancels any task, reads the lanes and does its work only inside `if (!group.isEmpty())`. With none, it applies nothing and schedules no tick. If a lane in group 1 is added a minute later, there is still no tick to notice it. The target says AUTO, the lane keeps whatever it showed, and only entering AUTO again gets the junction moving.

The second failure concerns safety. Say groups 1, 2 and 3 each have a lane, `cycleIndex` is 1, and group 1 shows the advance aspect. Now a lane showing advance joins group 2. Ticks only apply aspects to the group on turn, so the newcomer stays open beside group 1, the conflict that the groups are meant to prevent. A lane moved from group 1 to group 2 mid-turn ends up in the same position, since `getAvailable` no longer returns it when group 1 is blocked again.

The simplest remedy is to re-enter the current state on every lane change. I don't want that. In MANUAL it reapplies the manual aspect to lanes that already belong, which could overwrite something an operator has since set on them. In AUTO it sends the cycle back to index 0 and cuts off the open group even when the change is to a lane that is waiting. What needs attention is the lanes that changed, plus the current turn if it is affected.

So I compare the old lanes with the new ones. `onValueChanged` already receives the old value and passes it on, which gives me both sides. For each current lane I look up the same turnout and side in the old set with `findLane`. No match means it joined; a match with a different group number means it was regrouped. I compare by turnout and side because an edited set may well contain fresh `IntersectionLane` objects for lanes that were there before. The old value may also be null on the first assignment, so the lookup treats that as an empty set.

For the fixed states only joined lanes matter. A new lane in MANUAL gets the manual aspect and a new lane in BLOCKED gets the blocked one. A group number has no meaning while the cycle is off, so regrouping changes nothing there, and lanes that stay are not touched.

In AUTO there are three cases. If the new set is empty, I cancel the task. If the old set was empty, I call `startCycle`, which is the start that could not happen earlier. Otherwise I block every joined or regrouped lane and then decide whether the current turn can continue. In the example above, the newcomer in group 2 is blocked at once and group 1 keeps its advance aspect and its pending tick. Group 2 then opens in its own turn.

Blocking those lanes must not go through `applyState`. That method records the aspect in `currentState`, and the field's comment says that `tick` reads it to choose the next step. Recording blocked while group 1 is still advancing would make the next tick treat the turn as finished and move on without blocking group 1. Calling `apply` on the lane directly changes its signal and leaves the cycle's memory alone.

The turn itself is disturbed when a lane joins the group now in the cycle, or when that group loses its last lane. Letting a lane in halfway would give it the next aspect without the ones before it, and running an empty group through its remaining steps serves nobody. The timed branch of `tick` already ends a turn properly: it blocks the group and schedules the next tick after the transition time. I move those lines into `endTurn` and call it from both places. With a transition time of 2.5 the next tick comes after 2500 ms in either case. `cycleIndex` is left as it is, so the next selection carries on from the present group instead of beginning again. At index 0 no group has been picked yet, so emptiness there must not count as a broken turn.

I also need to know whether the intersection is still being controlled. `getTarget()` probably still reads AUTO after `stop()`, so relying on it could start a timer on a stopped intersection. Instead I keep the last state passed to `onStateChanged` and reset it to UNKNOWN in `stop()`. Any state other than the three makes the lane follow-up do nothing. Whether restarting an intersection passes through `onStateChanged` again still has to be checked; if it does not, lane changes are ignored as they are today.

Concurrency decides where the work happens. A tick could pick another group between my comparison and my decision, so the follow-up runs under `taskLock`, the same lock that guards ticks. The remembered state is volatile and written before `cancelTask` in `stop()`, and before the switch in `onStateChanged`. If a lane change has just scheduled a tick when the intersection stops, the cancel that follows takes the lock and replaces that tick. Nested calls to `schedule`, `cancelTask` and `startCycle` are fine because synchronized locks are reentrant.

The order within `onValueChanged` matters too. The listener is re-registered first, so a joined lane is already being watched when its aspect changes. I run the follow-up after the superclass call, so anything the superclass does with the new lane set probably happens before signals start to move.

Lanes that leave keep their aspect. `IntersectionListener` calls `removeLane` with the turnout in question, and setting signals on a turnout that is going away makes little sense. A lane deliberately taken out of the junction is also no longer ours to control. If others remain in its group, the turn just continues.

Tests should pin down each case with a controllable clock: AUTO without lanes followed by an added lane must start cycling; a lane joining a waiting group must be blocked while the open group keeps its aspect; a lane joining the open group must block that group and lead to the next one after the transition time; and a lane change after `stop()` must schedule nothing. One more should check that an added lane in MANUAL gets the manual aspect while the existing lanes receive no new one.

@@ -3,7 +3,9 @@
  * aspects. AUTO starts a timed cycle: all lanes are blocked, then each tick reads the last applied
  * aspect from currentState, applies the next aspect to a group and schedules the following tick.
  * MANUAL and BLOCKED stop the cycle and apply one aspect to every lane. Lane events reach
- * checkTrain through IntersectionListener. Ticks are guarded by taskLock and a generation counter,
+ * checkTrain through IntersectionListener. When the set of lanes changes while one of these states
+ * is in force, followLanes brings the added and regrouped lanes in line with it.
+ * Ticks are guarded by taskLock and a generation counter,
  * so a superseded tick does not act.
  */
 package nl.gallafen.train.model;
@@ -46,6 +48,11 @@
      */
     private int taskGeneration;
     /**
+     * Last state passed to onStateChanged, or UNKNOWN once stopped; followLanes acts on it when
+     * the lanes change.
+     */
+    private volatile IntersectionState enteredState = IntersectionState.UNKNOWN;
+    /**
      * Last aspect applied by applyState, which tick reads to choose the next step.
      */
     private final AtomicReference currentState = new AtomicReference(PackedAspect.blocked());
@@ -66,6 +73,9 @@
             onLanesChanged((IntersectionLanes) value, getLanes());
         }
         super.onValueChanged(property, value);
+        if (property == InterfaceProperty.LANES) {
+            followLanes((IntersectionLanes) value, getLanes());
+        }
     }
 
     private void onLanesChanged(IntersectionLanes oldLanes, IntersectionLanes newLanes) {
@@ -79,6 +89,8 @@
     public void stop() {
         // Listeners are cleared and the pending tick cancelled before the superclass stops.
         this.laneListener.clearListeners();
+        // From here on a lane change must not start the cycle again.
+        this.enteredState = IntersectionState.UNKNOWN;
         cancelTask();
         super.stop();
     }
@@ -128,6 +140,7 @@
 
     @Override
     protected void onStateChanged(IntersectionState state) {
+        this.enteredState = state;
         switch (state) {
             case MANUAL:
                 enterState(PackedAspect.manual());
@@ -161,7 +174,8 @@
     public void startCycle() {
         cancelTask();
         IntersectionLanes group = getLanes();
-        // With no lanes, nothing is applied and no tick is scheduled.
+        // With no lanes, nothing is applied and no tick is scheduled; in AUTO, followCycle calls
+        // this method again once lanes are added.
         if (!group.isEmpty()) {
             applyState(PackedAspect.blocked(), group);
             this.cycleIndex.set(0);
@@ -205,6 +219,85 @@
             // generation check keeps it from acting.
             oldTask.cancel(false);
         }
+    }
+
+    /**
+     * Brings the lanes in line with the entered state after the set of lanes has changed. Lanes
+     * that left the intersection keep their aspect.
+     */
+    private void followLanes(IntersectionLanes oldLanes, IntersectionLanes newLanes) {
+        // Holding taskLock keeps a tick from moving on to another group halfway.
+        synchronized (taskLock) {
+            switch (this.enteredState) {
+                case MANUAL:
+                    applyToJoined(PackedAspect.manual(), oldLanes, newLanes);
+                    break;
+                case BLOCKED:
+                    applyToJoined(PackedAspect.blocked(), oldLanes, newLanes);
+                    break;
+                case AUTO:
+                    followCycle(oldLanes, newLanes);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void applyToJoined(PackedAspect state, IntersectionLanes oldLanes,
+            IntersectionLanes newLanes) {
+        for (Object l : newLanes) {
+            IntersectionLane lane = (IntersectionLane) l;
+            if (findPrevious(oldLanes, lane) == null) {
+                lane.apply(state);
+            }
+        }
+    }
+
+    private void followCycle(IntersectionLanes oldLanes, IntersectionLanes newLanes) {
+        if (newLanes.isEmpty()) {
+            cancelTask();
+        }
+        else if (oldLanes == null || oldLanes.isEmpty()) {
+            // Without lanes the cycle could not run, so it starts now.
+            startCycle();
+        }
+        else {
+            int index = this.cycleIndex.get();
+            // The turn is also over when the group now in the cycle has lost its last lane; at
+            // index 0 no group has been picked yet.
+            boolean turnBroken = index != 0 && getAvailable(newLanes).isEmpty();
+            for (Object l : newLanes) {
+                IntersectionLane lane = (IntersectionLane) l;
+                IntersectionLane previous = findPrevious(oldLanes, lane);
+                int groupNr = lane.getGroupNr();
+                if (previous == null || previous.getGroupNr() != groupNr) {
+                    // Not through applyState, which would change the aspect that the next tick
+                    // continues from.
+                    lane.apply(PackedAspect.blocked());
+                    if (groupNr == index) {
+                        turnBroken = true;
+                    }
+                }
+            }
+            if (turnBroken) {
+                endTurn(newLanes);
+            }
+        }
+    }
+
+    private static IntersectionLane findPrevious(IntersectionLanes oldLanes, IntersectionLane lane) {
+        return oldLanes == null ? null : oldLanes.findLane(lane.getLane(), lane.getSide());
+    }
+
+    /**
+     * Blocks the group now in the cycle and waits the transition time before the next tick.
+     */
+    private void endTurn(IntersectionLanes group) {
+        applyState(PackedAspect.blocked(), getAvailable(group));
+        // The transition time is in seconds; 2.5 becomes 2500 ms.
+        int transitionDelay = Math.round(getTransitionTime() * 1000f);
+        schedule(transitionDelay);
     }
 
     private ImmutableList getAvailable(IntersectionLanes group) {
@@ -278,11 +371,7 @@
                 schedule(1000);
             }
             else if (state.isTimed()) {
-                c = getAvailable(group);
-                applyState(PackedAspect.blocked(), c);
-                // The transition time is in seconds; 2.5 becomes 2500 ms.
-                int transitionDelay = Math.round(getTransitionTime() * 1000f);
-                schedule(transitionDelay);
+                endTurn(group);
             }
             else if (state.isExpecting()) {
                 c = getAvailable(group);
